The defaults in this listener view are fixed. onDocumentSave always answers true, and both click callbacks always answer false. Code that only wants to block saving for a while, such as during a read-only session, or wants this view to report taps as handled must write a subclass just to flip one boolean. That is heavy for such a small need and cannot be switched at runtime. It should be possible to change the save answer and the click answer on an existing instance. A fresh instance must keep answering exactly as it does today.

Right now the class is a pure adapter. Every DocumentListener callback has a hard-wired body. The three callbacks that return a value always give the same answer: onDocumentSave returns true, onDocumentClick returns false, and onPageClick returns false for every position and annotation. The header comment says so and adds that the view keeps no state of its own. The comment inside onDocumentSave says a subclass that needs a different answer must override the method.

That is where the awkwardness lies. The boolean answers are the only part of this class that affects anything beyond itself. A save callback that returns false probably stops the save, and a click callback that returns true probably marks the tap as handled. A caller who wants the other answer has only one route, and it is an extra subclass. A subclass also fixes the answer at compile time. Blocking saves only while some mode is active would need a flag in that subclass, and every user of the class would write that same flag again.

So I want two switches on the view itself. One holds the answer for save requests. The other holds the answer for document and page clicks. Each gets a setter and a getter, with names that match the callbacks: setDocumentSaveAllowed and isDocumentSaveAllowed for saving, setConsumeClicks and isConsumingClicks for clicks. The fields start at true and false, the same values the methods return today, so a fresh instance behaves exactly as before. Code that never calls the setters sees no difference. Subclasses that override the callbacks are not affected either, because their overrides still win.

I also thought about giving each click callback its own switch. onDocumentClick and onPageClick seem to describe the same tap at two levels, though I have not checked how the dispatcher uses them. If this view reported one as handled and not the other, it would probably just confuse the caller. One click switch keeps the two in step. Anyone who needs to tell them apart, or to decide per page or per annotation, can still override onPageClick, and the new comment there says so. Another option was a constructor parameter, but that would mean four new constructor overloads and would still not allow changes at runtime, which is the point of this change. Setters avoid both problems.

The fields are plain instance fields that get their initial values after the FrameLayout constructor returns. The FrameLayout constructors do not call any DocumentListener methods, so nothing can read a field before it is set. The callbacks are probably delivered on the main thread, like the view's own setters, so I am not making the fields volatile. That fits the rest of this class, which does no synchronisation.

Several comments become false and need fixing. The header's claim that the view keeps no state is no longer true. It should say that the two answers are defaults and can be changed through the setters. The comment in onDocumentSave should say it returns whatever the setter last set, true unless it was changed, and that a subclass overrides only when it needs to decide per save. The two click comments should say they follow the click switch rather than always returning false.

Here is an example. On a new instance, onDocumentSave(document, options) returns true today and will still return true, and onPageClick(document, 3, event, point, null) returns false both before and after. After setDocumentSaveAllowed(false), the next onDocumentSave returns false, where today it can only return true. After setConsumeClicks(true), onDocumentClick() and onPageClick(document, 0, event, point, annotation) both return true, whatever the page index or annotation. Calling setConsumeClicks(false) puts them back to false.

A test should check that a new instance answers true for save and false for both clicks, and that the getters report the same values. It should then check that each setter changes only its own callbacks: setting the save switch must leave the click answers alone, and the click switch must move onDocumentClick and onPageClick together. A last check should confirm that flipping a switch back restores the original answer, and that a subclass overriding onDocumentSave still decides for itself.

@@ -1,9 +1,10 @@
 /*
  * Makes a FrameLayout that also acts as a DocumentListener, giving each callback a fixed default
- * so a subclass can override only the events it cares about. onDocumentSave answers true, the
- * document and page click callbacks answer false, and every other callback has an empty body. The
- * view keeps no state of its own. Each constructor passes its arguments straight to the matching
- * FrameLayout constructor.
+ * so a subclass can override only the events it cares about. By default onDocumentSave answers
+ * true and the document and page click callbacks answer false; both answers can be changed at
+ * runtime through setDocumentSaveAllowed and setConsumeClicks without subclassing. Every other
+ * callback has an empty body. Beyond these two switches the view keeps no state of its own. Each
+ * constructor passes its arguments straight to the matching FrameLayout constructor.
  */
 package com.pspdfkit.internal.views.utils;
 
@@ -40,11 +41,43 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Answer given to save requests; true unless changed. */
+    private boolean documentSaveAllowed = true;
+
+    /** Answer given to document and page clicks; false unless changed. */
+    private boolean consumeClicks = false;
+
+    /**
+     * Sets the answer onDocumentSave gives. Passing false makes this view answer false to save
+     * requests until it is set back to true.
+     */
+    public void setDocumentSaveAllowed(boolean documentSaveAllowed) {
+        this.documentSaveAllowed = documentSaveAllowed;
+    }
+
+    /** Returns the answer onDocumentSave currently gives. */
+    public boolean isDocumentSaveAllowed() {
+        return documentSaveAllowed;
+    }
+
+    /**
+     * Sets the answer onDocumentClick and onPageClick give. Passing true makes this view report
+     * clicks on the document and its pages as handled.
+     */
+    public void setConsumeClicks(boolean consumeClicks) {
+        this.consumeClicks = consumeClicks;
+    }
+
+    /** Returns the answer onDocumentClick and onPageClick currently give. */
+    public boolean isConsumingClicks() {
+        return consumeClicks;
+    }
+
     @Override
     public boolean onDocumentSave(PdfDocument document, DocumentSaveOptions saveOptions) {
-        // The default answer to a save request is true; a subclass that needs to answer
-        // differently for some saves must override this.
-        return true;
+        // Answers whatever setDocumentSaveAllowed last set, true unless changed; a subclass that
+        // needs to decide per save must override this.
+        return documentSaveAllowed;
     }
 
     @Override
@@ -66,17 +99,18 @@
 
     @Override
     public boolean onDocumentClick() {
-        // Returns false so this view does not report a click on the document as handled.
-        return false;
+        // Follows setConsumeClicks, false unless changed, so by default this view does not report
+        // a click on the document as handled.
+        return consumeClicks;
     }
 
     @Override
     public boolean onPageClick(PdfDocument document, int pageIndex,
                                MotionEvent event, PointF pagePosition,
                                Annotation clickedAnnotation) {
-        // Also returns false for page clicks, whatever the position or clicked annotation, so the
-        // click is not reported as handled here.
-        return false;
+        // Gives the same answer as onDocumentClick, whatever the position or clicked annotation; a
+        // subclass that needs to decide per page or annotation must override this.
+        return consumeClicks;
     }
 
     @Override
